Reading a capabilities reply and adopting it are one step today: every call to ServerCapabilities.parse overwrites the shared session's encryption settings, token and URL scheme. Code that only wants to know what a reply would mean cannot find out without changing the session in use, and the object it gets back does not tell which URL scheme belongs to it. Callers should be able to examine a reply with the session left alone, read its URL scheme from the result, and adopt that result later if they choose. Existing parse calls must keep behaving exactly as they do.

The parse method does two jobs. It works out what the reply says, and it then pushes that answer into SessionData through setUseHTTPSEncryption, setUseOTAEncryption, setServerToken and setURLScheme. Only after those four writes does it build the ServerCapabilities object and return it. The comment above the writes says as much: each call replaces the current session's settings. There is no way to get the object out of a reply without paying for it with the session state.

That matters because the session is a singleton. Suppose a connection is running with one set of settings and some code wants to see what a fresh reply, perhaps from another server, would mean. Calling parse to find out swaps the token and scheme under whatever else reads the session. The caller could try to save the old values and restore them, but that is clumsy, and in between other code could see the wrong settings.

There is a smaller gap beside it. The URL scheme is computed in a local variable and handed straight to the session, so the returned object carries the two flags and the token but not the scheme. A caller holding the object has to repeat the rule that HTTPS means "https" and everything else means "http". If I offer a way to look at a reply without the session, the scheme has to be readable from the result too, or the look is incomplete.

My approach is to cut parse where its two jobs meet. A new static method, inspect, takes the reply and returns the object with no session access at all. A new instance method, applyToSession, performs the four writes from the object's own fields. parse becomes the two calls in sequence and returns the same object it has just applied. The scheme rule moves into getURLScheme, which applyToSession uses as well, so it still exists in only one place.

I considered a boolean parameter on parse that switches the writes off. It would be shorter, but a call ending in a bare false says little to its reader, and it leaves no way to adopt a result that has already been examined; the caller would have to keep the raw reply and parse it again. I also considered dropping the writes from parse and leaving adoption to callers. That is out of the question: the calls in the discovery event handler, the company creation worker and the services provider ignore the return value, so the session writes are the whole reason they call it.

Take the reply "abc1\n", whose indicator means OTA over HTTP. Under the present lines, parse stores false for HTTPS, true for OTA, "abc" as the token and "http" as the scheme, then returns an object with the same flags and token. With the new lines, parse on that reply stores the same four values and returns an equivalent object. inspect on it returns useHTTPS false, useOTA true, token "abc" and getURLScheme "http", while the session keeps whatever it held before. Calling applyToSession on that object then brings the session to the state parse would have produced.

A null reply is the other case worth walking through. Today the emptiness check throws IllegalArgumentException before any setter runs, so the session is untouched. Afterwards the check sits in inspect, and parse calls inspect first, so the same exception leaves parse and applyToSession is never reached. Any failure while the reply is being taken apart likewise comes before the first write, as it does now.

I keep the order of the writes: HTTPS flag, OTA flag, token, scheme. They are still four separate calls on the singleton, so this makes adoption no more atomic than it is; it only lets a caller decide when it happens. An object that is held for a while and applied late overwrites whatever the session has gained since, which is the meaning of applying it, and the comment on the method says that it replaces the current settings. Since the constructor is public, an object built by hand can be applied as well, and its values go in as given.

Some comments need to follow. The description at the top credits parse with the splitting, the mapping and the writing, so it has to share those out among the three methods. The remark about replacing session settings belongs with applyToSession now, and a line on the constructor should make clear that creating an object adopts nothing.

A test should first call parse with one reply, then inspect with a reply that differs in flags and token, and check that the session still holds the first reply's values while the inspected object reports the second's. Next it should call applyToSession and check that all four values have changed over. Which getters SessionData offers for that still has to be checked. The existing tests that go through parse, with replies such as "tok0\n" and "tok2", should pass as they are and cover the combined path.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's capabilities reply into connection settings. The reply is a token followed by
- * one indicator character. parse splits the two, maps the indicator to HTTPS and OTA flags, writes
- * the flags, the token and the matching URL scheme into the SessionData singleton, and returns
- * them in a ServerCapabilities object.
+ * one indicator character. inspect splits the two, maps the indicator to HTTPS and OTA flags, and
+ * returns the flags and the token in a ServerCapabilities object without touching the session.
+ * applyToSession writes the flags, the token and the matching URL scheme into the SessionData
+ * singleton. parse does both in one call.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.networking;
 
@@ -17,6 +18,7 @@
     boolean useOTA;
     String token;
 
+    // Only holds the values. The session does not change until applyToSession is called.
     public ServerCapabilities(boolean useHTTPS, boolean useOTA, String token) {
         this.useHTTPS = useHTTPS;
         this.useOTA = useOTA;
@@ -31,11 +33,27 @@
         return useOTA;
     }
 
+    // The session URL scheme that corresponds to the selected connection mode.
+    public String getURLScheme() {
+        return useHTTPS ? "https" : "http";
+    }
+
     public String getToken() {
         return token;
     }
 
+    // Reads the reply and adopts it at once: the current session's settings are replaced by what
+    // the reply says. Use inspect to look at a reply without changing the session.
     public static ServerCapabilities parse(String response) {
+        ServerCapabilities capabilities = inspect(response);
+        capabilities.applyToSession();
+        return capabilities;
+    }
+
+    // Reads the reply and leaves the session alone. For example, "abc1\n" gives HTTPS off, OTA on,
+    // the token "abc" and the URL scheme "http". The result can be adopted later with
+    // applyToSession.
+    public static ServerCapabilities inspect(String response) {
 
         // A null or empty reply throws IllegalArgumentException.
         if (TextUtils.isEmpty(response)) {
@@ -80,16 +98,15 @@
         }
         String token = trimmed.substring(0, trimmed.length() - 1);
 
-        // parse also updates shared session state, so each call replaces the current session's
-        // encryption settings, token and URL scheme.
+        return new ServerCapabilities(useHTTPS, useOTA, token);
+    }
+
+    // Updates shared session state: each call replaces the current session's encryption settings,
+    // token and URL scheme with the values held here.
+    public void applyToSession() {
         SessionData.getInstance().setUseHTTPSEncryption(useHTTPS);
         SessionData.getInstance().setUseOTAEncryption(useOTA);
         SessionData.getInstance().setServerToken(token);
-
-        // establish the corresponding session URL scheme depending on the selected connection mode
-        String urlScheme = useHTTPS ? "https" : "http";
-        SessionData.getInstance().setURLScheme(urlScheme);
-
-        return new ServerCapabilities(useHTTPS, useOTA, token);
+        SessionData.getInstance().setURLScheme(getURLScheme());
     }
 }
